The templates adapter is harder to read than its job requires. The full bind mixes filling in the card with the measuring arithmetic that makes the count container square. The path to the template list is spelled out in every method that needs it, and the partial bind depends on a bare 2 that only comments explain. Please tidy this up so that each bind reads as a short statement of what it does and each of these details lives in one place. Cards, counts, sizes, payload handling and the adapter's public surface must all behave as they do today.

The adapter has two ways to bind a row. The full bind looks up the template, runs TemplateBindAction inside runSafely, and then posts a block that measures the count container and resizes it. The partial bind looks at the payloads and either falls back to the full bind, runs UpdateCountsAction, or does nothing. None of this is wrong in its results. The trouble is that the intent of each method is buried under details, and some of those details are repeated.

The clearest repetition is viewModel.templates.templates. It appears in getItemCount, in the full bind and in the partial bind, and all three must agree, because a count taken from one list and a lookup in another would break RecyclerView. I want one private property for that path. It has to be a getter and not a stored value: the comment on getItemCount says the list is read fresh on each call, and a field filled at construction would freeze whatever list the view model held then.

I leave the property's type to inference, as the view holder's own adapter property does. Its concrete collection type is declared in the view model, and writing it out here would only add something to keep in step. Being private, the property adds nothing for callers. TemplatesRefreshHandler calls getItemCount from Java, and that signature stays exactly as it is, as does the constructor that TemplatesFragment uses.

The second problem is the squaring block. It takes up most of the full bind, though it is a layout concern with nothing to do with the template. I move it into a private function that takes the container as a View. Everything the block uses, namely rootView, post, measure, the measured dimensions, layoutParams and requestLayout, belongs to View, so no narrower type is needed. The comment about posting and doubling moves along with it, because that is where a reader will need it.

The order of work must survive the move. The helper is called after TemplateBindAction and still inside runSafely, so if the bind action throws, the squaring is not scheduled, just as now. Posting still goes through the container's rootView, and measuring still happens inside the posted block. With a container that measures 20 by 14, the present lines take max(20, 14) * 2 and set both sides to 40; the helper computes the same expression and also gives 40 by 40. A 10 by 30 container gives 60 by 60 either way.

The third problem is the literal 2 in the partial bind. The condition says nothing about counts, so a reader has to infer the meaning from the branch body or from the comments. A named constant in a companion object fixes that, and the comments can then refer to the name. I keep the value at 2, since whoever sends the payload probably passes that number directly. I also keep the constant private: offering it to senders would be a reasonable next step, but it widens the class's surface and is not needed for this cleanup.

I considered restructuring the partial bind with a when or early returns, but the existing if and else if already cover exactly two cases and read well once the condition has a name. The only other touch there is payloads.isEmpty() in place of payloads.size <= 0. A list's size is never negative, so the two tests are equivalent, and the new one says what the comment beside it says. I also considered one shared helper for lookup plus runSafely, but it would hide which action runs for the sake of two lines.

The payload cases stay as they are. An empty list goes to the full bind. A list holding 2 runs UpdateCountsAction alone under both the old and the new condition. A list holding 5 matches neither branch and leaves the row untouched. A list of 5 then 2 also does nothing, because only the first element is read. A first payload that is not an Int still fails on the cast, and I keep that cast deliberately: softening it would be a change in behaviour, not a simplification.

One subtle point is where the template lookup happens. In both methods it sits outside runSafely, so a position beyond the end of the list throws straight out of the bind and never reaches whatever handling runSafely applies. I keep the lookup in the same spot in both places. In the partial bind it also remains inside the matching branch, so an ignored payload still does not touch the list.

A test for this should pin behaviour and not structure. It should check that getItemCount follows the view model when the list changes after construction, that payload 2 updates the counts without a full bind, that another integer changes nothing, and that an empty payload list does a full bind. For the sizing, a container with known measured dimensions should end up with both sides at twice the larger one once the posted work has run. The file header mentions the payload by number, so I reword it to use the name as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one card for each template from the view model. A full bind runs TemplateBindAction and
- * then squares the count container. A partial bind with payload 2 runs only UpdateCountsAction, so
- * counts change without rebinding the whole card. TemplatesNavigator implements the selection
- * listener.
+ * then squares the count container. A partial bind with COUNTS_PAYLOAD runs only
+ * UpdateCountsAction, so counts change without rebinding the whole card. TemplatesNavigator
+ * implements the selection listener.
  */
 package app.documents.tasks
 
@@ -20,33 +20,22 @@
     val viewModel: DocumentsInitViewModel,
     val callback: TemplateSelectionListener,
 ) : RecyclerView.Adapter<TemplatesAdapter.TemplateViewHolder>() {
+    /** Looked up in the view model on each access; the adapter keeps no list of its own. */
+    private val templates get() = viewModel.templates.templates
+
     /**
      * The count follows the view model's template list and is read fresh on each call.
      */
-    override fun getItemCount(): Int = viewModel.templates.templates.size
+    override fun getItemCount(): Int = templates.size
 
     override fun onBindViewHolder(
         holder: TemplateViewHolder,
         position: Int,
     ) {
-        val template = viewModel.templates.templates[position]
+        val template = templates[position]
         runSafely {
             TemplateBindAction(holder, template)()
-
-            val newCountContainer =
-                holder.binding.countContainer
-            // Posted so that measuring runs after the current bind. Each side becomes twice the
-            // larger measured dimension: for example, 20 by 14 gives a 40 by 40 box.
-            newCountContainer.rootView.post {
-                newCountContainer.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED,
-                )
-                val size = max(newCountContainer.measuredWidth, newCountContainer.measuredHeight) * 2
-                newCountContainer.layoutParams.width = size
-                newCountContainer.layoutParams.height = size
-                newCountContainer.requestLayout()
-            }
+            squareCountContainer(holder.binding.countContainer)
         }
     }
 
@@ -55,15 +44,32 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // No payload means a full bind. Only the first payload is read, and any value other than 2
-        // leaves the row as it is.
-        if (payloads.size <= 0) {
+        // No payload means a full bind. Only the first payload is read, and any value other than
+        // COUNTS_PAYLOAD leaves the row as it is.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads[0] as Int == 2) {
-            val template = viewModel.templates.templates[position]
+        } else if (payloads[0] as Int == COUNTS_PAYLOAD) {
+            val template = templates[position]
             runSafely {
                 UpdateCountsAction(holder, template)()
             }
+        }
+    }
+
+    /**
+     * Makes the count container square. Posted so that measuring runs after the current bind. Each
+     * side becomes twice the larger measured dimension: for example, 20 by 14 gives a 40 by 40 box.
+     */
+    private fun squareCountContainer(countContainer: View) {
+        countContainer.rootView.post {
+            countContainer.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED,
+            )
+            val size = max(countContainer.measuredWidth, countContainer.measuredHeight) * 2
+            countContainer.layoutParams.width = size
+            countContainer.layoutParams.height = size
+            countContainer.requestLayout()
         }
     }
 
@@ -88,4 +94,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val adapter get() = this@TemplatesAdapter
     }
+
+    private companion object {
+        /** Payload that asks for a partial bind of the counts only. */
+        const val COUNTS_PAYLOAD = 2
+    }
 }
